The organisation screen reloads its branch list every time it comes back to the front, for example after the user has opened a branch and pressed back. Each reload installs a fresh list, so the user lands at the first row again and has to scroll back down a long list to where they were. The same happens when the device rotates. The screen should keep the user at the same branch across these reloads and rotations. When the reloaded list is shorter than before, it should fall back sensibly instead of failing.

The screen fetches its data in onResume through RequestHttp. Because of that, the fetch runs on the first start and again on every return from DZZGX4Activity or from another app. When a successful reply arrives, the Handler parses it into DZZGX2Bean and calls initData. initData unconditionally builds a new DZZGX2Adapter over a freshly parsed mList and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so after every reload the list is shown from row 0.

The request asks for up to 1000 rows on page 1, so the whole branch list normally arrives in one go. The list can therefore be long, and the jump back to the top is a real nuisance. The main flow on this screen is to scroll down, open a branch, come back and open the next one. Every return throws the user to the top. Rotation makes it worse. The activity is recreated, the bound views are new, and nothing carries over where the list was.

Two simpler fixes come to mind, and neither fits. The first is to skip the refetch when data is already present. But the existing comment on onResume states that refetching on every resume is intended, and the data behind this screen can change while the user is inside a branch, so I keep the reload as it is. The second is to reuse the existing adapter and only swap its data. That would need DZZGX2Adapter to expose a way to replace its list, and that lives in another file. It would also do nothing for rotation. The field comment on mAdapter also says the adapter and mList are replaced together so a click position always indexes the shown list, and I want to keep that guarantee.

So I keep the reload and the adapter replacement exactly as they are. Around them I remember the scroll state and restore it. The state is two numbers: the index of the first visible row, and that row's pixel offset from the top of the list's content area. ListView.setSelectionFromTop takes exactly this pair. Its y argument is measured from the top edge plus padding, so I store the child's top minus listView.getPaddingTop(). Restoring then puts the row back to the pixel, not just to the nearest row.

Capturing happens in a small helper, rememberListPosition. It only updates the stored pair when the list has an adapter and at least one child laid out. That condition is what keeps the feature correct on the first load after a rotation. At that moment the new ListView has no adapter and no children, so the values restored from the saved state must not be overwritten with zeros. The same check protects the case where the previous reply had an empty dzblb. Zero children means there is nothing meaningful to remember, and the older values stay.

initData calls the helper just before it replaces mList and mAdapter, while the old rows are still on screen. The pair then describes exactly what the user was looking at. After listView.setAdapter(mAdapter), a second helper, restoreListPosition, applies the pair. Calling setSelectionFromTop right after setAdapter, before layout, is fine. ListView records the sync position and honours it on the next layout pass.

The main edge case is a reply that shrinks the list. A branch might have been removed, or the user's permissions might have changed. If the stored index is beyond the new end, I clamp it to the last row. In that case I drop the pixel offset and use 0, because the offset belonged to a different row. If the new mList is null or empty, restoreListPosition returns without touching the list. In that case the stored pair stays, so a later non-empty reply can still return the user to their spot. I read the size from mList, which initData has just assigned from getDzblb. That is the same list the adapter shows, so the clamp matches what is on screen.

For rotation, I add onSaveInstanceState. It first calls rememberListPosition, so the pair reflects the current scroll if the list is populated, then writes both ints into the Bundle under two constant keys. onCreate reads them back when savedInstanceState is not null, right after ButterKnife.bind. The reply that the first onResume triggers then lands on the same row. If the user rotates twice before any reply arrives, the helper finds no children and the values from the first rotation pass through unchanged.

The Bundle keys are private to this activity and only live in its own saved state. They do not touch any server parameter or stored format. The request body, the six Intent extras that are read, the five extras forwarded to DZZGX4Activity, and the toasts all stay exactly as they are. DZZGX2Activity still launches this screen the same way, and the generated view binding is unaffected, since I add no bound views.

Here is an example. Say the reply has 40 branches, and the user scrolls so that row 12 is at the top with its upper edge 30 pixels above the list's padded top. They open row 14 and press back. Today, onResume refetches, initData sets a new adapter, and the list shows row 0 at the top. With the change, rememberListPosition stores 12 and -30 before the swap. restoreListPosition then calls setSelectionFromTop(12, -30), and the user sees the same rows as before.

Now say that, on return, the reply holds only 8 branches. Today the list again starts at row 0. With the change, the stored index 12 is clamped to 7, the offset becomes 0, and the list opens with its last branch at the top. That is the nearest valid spot, and nothing throws. If the reply's dzblb were empty or missing, the list keeps today's behaviour, and the pair 12/-30 is still held for the next reload.

Replies that fail the state, returnCode or executeResult checks never reach initData. In those cases the old adapter and scroll position stay on screen exactly as today, so the new code has nothing to do. Clicks are unaffected too: the click listener still indexes mList by position, and restoring scroll does not change which row sits at which index.

A few comments need to follow. The class header says initData fills the texts and list; it should now add that the list keeps its scroll position across reloads and rotation. The comment in onResume about refetching on every resume should say that the visible row is kept. The comment at the top of initData gets a note about remembering the position before the rows are replaced.

A test should cover the following. Scroll to a middle row, open a branch and return, and the same row is at the same offset. Rotate with the list scrolled, and the row survives. Rotate before the first reply arrives, and a previously saved position is not lost. A shorter reply clamps to the last row with zero offset. An empty reply leaves the list alone and keeps the stored pair for the following reload.

@@ -4,7 +4,8 @@
  * branch the user is allowed to enter. The request runs in onResume, so the screen reloads each
  * time it returns to the front. A Handler checks state, returnCode and executeResult before Gson
  * maps the reply to DZZGX2Bean and initData fills the texts and list. Row clicks forward ids from
- * that same parsed reply.
+ * that same parsed reply. The list keeps the user's scroll position across these reloads and across
+ * recreation, so returning from a branch or rotating shows the same rows again.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.partycenter;
 
@@ -87,6 +88,17 @@
      */
     private Context mContext = this;
     private NetUtil nu = NetUtil.getNetUtil();
+    /**
+     * Keys for the remembered scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_POSITION = "dzzgx3_list_position";
+    private static final String KEY_LIST_TOP = "dzzgx3_list_top";
+    /**
+     * First visible row and its offset from the list's padded top, as setSelectionFromTop expects.
+     * Updated only while the list shows rows, so a restored value survives until it is applied.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,11 @@
         setContentView(R.layout.activity_dzzgx3);
         // Must follow setContentView; the bound fields stay null until this runs.
         ButterKnife.bind(this);
+        // After recreation, the first reply should land on the rows the user was looking at.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,8 +124,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, including on return from DZZGX4Activity.
+        // Refetches on every resume, including on return from DZZGX4Activity; initData keeps the
+        // list on the row that was visible before the reload.
         RequestHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
     }
 
     private void RequestHttp() {
@@ -165,10 +191,38 @@
     }
 
     /**
+     * Stores the first visible row and its offset. Does nothing while the list has no adapter or no
+     * laid-out rows, so a position restored from saved state or an earlier reply is kept.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mListTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. If the new list is shorter, the last row is shown at the
+     * top instead; an empty or missing list is left alone and the remembered row is kept.
+     */
+    private void restoreListPosition() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mListPosition, mList.size() - 1);
+        int top = position == mListPosition ? mListTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
      * Final so the click listener can read the top-level ids from this reply.
      */
     private void initData(final DZZGX2Bean dzzgx2Bean) {
         // The rows come from dzblb, and every summary text below comes from the dzzxx object.
+        // The old rows are still shown here, so their scroll position is taken before they go.
+        rememberListPosition();
         mList = dzzgx2Bean.getReturnData().getDzblb();
         mAdapter = new DZZGX2Adapter(mList, mContext);
         tv_name.setText(dzzgx2Bean.getReturnData().getDzzxx().getDzzmc());
@@ -181,6 +235,8 @@
         tvDzzgxXcwy.setText(dzzgx2Bean.getReturnData().getDzzxx().getDwscwy());
         tv_yx.setText(dzzgx2Bean.getReturnData().getDzzxx().getQqqh());
         listView.setAdapter(mAdapter);
+        // setAdapter resets the scroll, so put the user back where they were.
+        restoreListPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
